When a user leaves the select dialog with the back key or an outside touch, the item click listener hears nothing; only a tap on the cancel text reaches it. Callers should be able to opt in to being told about those cancels too, with today's behaviour kept as the default.

The only place in create that calls onCancelClick is the click listener on btnCancel, which then calls dialog.dismiss(). Yet the same method goes on to support two other ways out: the outside touch, governed by cancelOnTouch, and the back key, governed by cancelable. Since cancelable defaults to true, every dialog built with defaults can be closed by the back key without itemClick being told. A caller waiting for a choice or a cancel then gets neither, and has to attach its own listener to the finished dialog to find out.

Both of those exits go through the platform's cancel path, so an OnCancelListener covers them together and I need no key or touch handling of my own. The cancel text calls dismiss rather than cancel, so it does not fire that listener and onCancelClick cannot arrive twice for one tap. Hooking the dismiss event instead would be wrong: it would also report a dismissal that follows an option click. I reuse onCancelClick because adding a method to OnDialogItemClick would break existing implementers. It has to be opt-in, since some callers may rely on silence for the back key; the new Builder flag defaults to false and no listener is registered in that case.

With default settings and a back key press, the present code closes the dialog and makes zero onCancelClick calls. With setNotifyOnCancel(true), the same press gives one call. A tap on the cancel text gives one call either way. With setCancelable(false), neither a back press nor an outside touch cancels, so the flag has nothing to report.

One difference deserves a comment: the platform posts the cancel callback as a message and dismisses straight away, so the dialog is normally already gone when onCancelClick runs, whereas the cancel text calls it first. The null check on itemClick stays inside the callback, as in the cancel text's listener. A caller that sets its own cancel listener on the returned dialog replaces this one, which is acceptable for an opt-in. Tests should pin one call for back and for outside touch with the flag on, none with it off, and exactly one for the cancel text with the flag on.

@@ -9,6 +9,7 @@
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
         private OnDialogItemClick itemClick;
         private boolean cancelOnTouch = false;
         private boolean cancelable = true;
+        private boolean notifyOnCancel = false;
         private AccountSdkDialogContentGravity gravity = AccountSdkDialogContentGravity.CENTER;
 
 
@@ -119,6 +121,15 @@
 
         public Builder setCancelableOnTouch(boolean cancel) {
             this.cancelOnTouch = cancel;
+            return this;
+        }
+
+        /**
+         * When true, leaving the dialog by the back key or an outside touch also calls
+         * onCancelClick. The default is false.
+         */
+        public Builder setNotifyOnCancel(boolean notify) {
+            this.notifyOnCancel = notify;
             return this;
         }
 
@@ -226,6 +237,18 @@
                 }
             });
 
+            if (notifyOnCancel) {
+                // The cancel text dismisses without cancelling, so it never reaches this listener.
+                // Here the dialog is normally already dismissed when onCancelClick runs.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (itemClick != null) {
+                            itemClick.onCancelClick();
+                        }
+                    }
+                });
+            }
+
             // An outside touch cancels only when setCancelableOnTouch(true) was called, and
             // setCancelable(false) also blocks the back key.
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
